After a station fetch fails, the stations screen keeps its refreshing indicator on, and location fixes are ignored from then on, so distances and the distance order go stale. A fix that arrives while a refresh is running is also lost if that refresh brings no new list.

The indicator should go off once no fetch or reload is running, and stay on while one still is. The latest fix should reach the list as soon as the refresh ends. When reloads overlap, an older result must not replace a newer one. Successful, non-overlapping refreshes should behave as they do today.

I start with the fetch status collector, because the stuck indicator comes from there. For every status it sets isRefreshing to its old value or to whether the fetch status is Started. That expression can turn the flag on but never off, and the comment beside it says that switching it off is left to setRefreshing. This works for Fetched, because Fetched calls refreshStations, whose request wrapper probably calls setRefreshing(false) when it ends. FetchingError starts no reload, so nothing in that path switches the flag off.

The values make this concrete. The status goes to Started, and the collector computes false || true, so isRefreshing is true. The status then goes to FetchingError, and it computes true || false, which is true again. showError becomes true as well, so the state reports an error and a running refresh at the same time. The flag stays on until some other call to setRefreshing(false) happens, and a failed fetch alone does not lead to one.

The flag does more than drive the indicator. The location observer rebuilds the list only when stations is not empty, isRefreshing is false and the fetch status is not Started. Once isRefreshing is stuck at true, every later fix fails that condition. The user moves, the fixes arrive, and neither the distances nor the Distance order follow them.

The observer has a second weakness even without the stuck flag. A fix that fails the condition is simply forgotten. After a successful reload this does no harm, because updateDistances reads the current location value then. After a failed fetch, or a reload that throws, nobody calls updateDistances, so the list keeps the old distances until yet another fix arrives. For a user who has stopped moving, that could take a long time.

I therefore want the observer to record that a fix is waiting and then try to apply it. The attempt keeps the present conditions: the list must not be empty and no refresh may be running. If it cannot run now, the record stays, and I try again wherever a refresh can end, which is in setRefreshing and in the status collector. updateDistances clears the record, so a reload that has already used the latest location does not cause a second pass. I store only a Boolean, because updateDistances reads the location itself, and several waiting fixes collapse into the newest one.

One alternative is to drop the refreshing conditions from the observer and rebuild on every fix. That would sort and publish a list that is about to be replaced, and it would change what happens during an ordinary successful refresh. The present conditions look deliberate, so I prefer to delay the work rather than remove them.

For the indicator, the tempting fix is to set isRefreshing to false on FetchingError. That is too blunt, because a reload from the repository may still be running when the fetch fails. The fragment calls refreshStations itself, so a reload does not depend on a Fetched status. The failed fetch should switch the flag off only when no other work is left, so the class has to know how many of its reloads are running.

A counter fits better than a Boolean, since two reloads can overlap. I increment it at the start of the request block and decrement it in a finally, so a repository exception or a cancellation also releases it. The finally runs inside the block, so the count is already down if the wrapper then calls setRefreshing(false), as I expect it to. I still have to check that order in the base class. setRefreshing uses the same count, so the first of two reloads to finish no longer turns the indicator off while the second is running.

In the collector I change the rule only for FetchingError. For Fetched I keep the old value, because the reload that refreshStations launches may not have reached its block yet, and the count could still be zero. Switching the flag off there could make the indicator flicker between the fetch and the reload. On the error path, a new fetch may already have moved the status back to Started by the time the collector handles the error. The check reads the current fetch status, so the flag correctly stays on in that case.

Overlapping reloads have one more problem that affects the same list. Each call refills stations with whatever its own repository call returned, in the order in which the calls finish. Suppose the screen starts reload 1, which reads the data from before the fetch, and Fetched then starts reload 2, which reads the new data. If reload 2 returns first and reload 1 second, the present code leaves the old data in stations, even though the fetch succeeded.

I give each reload a number and accept its result only if that number is higher than the last one applied. In the example, reload 2 sets the applied number to 2, and reload 1 then fails the test 1 > 2 and leaves the list alone. I compare with the last applied reload rather than the last started one on purpose. If reload 2 throws, the applied number is still 0, so the result of reload 1 passes 1 > 0 and is used instead of being thrown away. Cancelling the older job would lose that fallback.

Initialisation order matters here. observeForever can deliver an existing location at once, so the new properties must be set up before registration happens. Declaring them just above locationObserver, which is itself above the init block, ensures that. The counters need no locking as long as everything outside the IO block runs on the main thread. viewModelScope gives that by default, and setRefreshing is probably called from there too.

When I replay the first example under the new lines, with loaded stations and a fix that arrives during Started, the fix is recorded and held back. On FetchingError, isRefreshing becomes false, since the reload count is 0 and the fetch status is no longer Started. The collector then applies the waiting fix, so the distances, the order and the filtered list are brought up to date once. showError is still true, as it is today. When nothing is waiting, the extra attempt returns immediately and publishes nothing.

Tests should pin down four cases. A Started status followed by FetchingError must end with isRefreshing false and showError true, and a later fix must then re-sort the list. A fix that arrives during a fetch that fails must show in the list without another fix. A fetch that fails while a reload is suspended must leave the indicator on until that reload ends. Two reloads that a fake repository completes in reverse order must leave the newer stations in place, and when the newer one throws, the older result must be used. Finally, the comments on the observer and the collector need to describe the new rules, since the present ones would become false.

@@ -2,9 +2,12 @@
  * Builds the stations list the screen shows by refilling a full local list from the station
  * repository. It sets each station's distance from the app location, sorts the list in the chosen
  * order, and filters it by the favourites flag and search text into the UiState flow. A location
- * observer re-runs distances, sorting and filtering when a fix arrives after stations have loaded.
+ * observer re-runs distances, sorting and filtering when a fix arrives after stations have loaded;
+ * a fix that arrives during a refresh waits and is applied when the refresh ends.
  * A collector on the app fetch status reloads the list when a fetch completes and updates the
- * refreshing and error flags. The steps must run in the order updateDistances, sortStations,
+ * refreshing and error flags. Reloads may overlap: the refreshing flag stays on until the last one
+ * ends, and an older result never replaces a newer one.
+ * The steps must run in the order updateDistances, sortStations,
  * applyFilters, because sorting reads distances and filtering copies the sorted list.
  */
 package app.stations
@@ -53,13 +56,24 @@
     )
     val state = _state.asStateFlow()
 
+    // These are declared before the init block because observeForever and the status collector
+    // can call back at once.
+
+    /** Reloads that have started and not yet ended, whether by success, failure or cancellation. */
+    private var runningReloads = 0
+
+    /** Number of the reload started last; numbers grow by one with each reload. */
+    private var lastStartedReload = 0
+
+    /** Number of the newest reload whose stations were put in the list, 0 before the first. */
+    private var lastAppliedReload = 0
+
+    /** True while the distances in the list do not yet reflect the latest location fix. */
+    private var locationPending = false
+
     private val locationObserver = Observer<Location> {
-        // check that stations have already been loaded
-        if (stations.isNotEmpty() && !_state.value.isRefreshing && appViewModel.fetchStatus.value != FetchStatus.Started) {
-            updateDistances()
-            sortStations()
-            applyFilters()
-        }
+        locationPending = true
+        applyPendingLocation()
     }
 
     init {
@@ -74,6 +88,22 @@
         for (station in stations) {
             station.distanceFrom(appViewModel.location.value)
         }
+        locationPending = false
+    }
+
+    /**
+     * Brings the list up to date with a location fix that it does not reflect yet. While a refresh
+     * is running the fix stays pending, and this is called again when the refresh ends.
+     */
+    private fun applyPendingLocation() {
+        // check that stations have already been loaded
+        if (!locationPending || stations.isEmpty())
+            return
+        if (_state.value.isRefreshing || isWorkRunning())
+            return
+        updateDistances()
+        sortStations()
+        applyFilters()
     }
 
     private fun sortStations() {
@@ -102,11 +132,18 @@
         applyFilters()
     }
 
+    /** Whether a fetch or at least one reload of the list is still in progress. */
+    private fun isWorkRunning(): Boolean {
+        return runningReloads > 0 || appViewModel.fetchStatus.value == FetchStatus.Started
+    }
+
     override fun setRefreshing(status: Boolean) {
         _state.update {
-            // A fetch still in progress keeps the indicator on even when status is false.
-            it.copy(isRefreshing = status || appViewModel.fetchStatus.value == FetchStatus.Started)
-        }
+            // A fetch or reload still in progress keeps the indicator on even when status is false.
+            it.copy(isRefreshing = status || isWorkRunning())
+        }
+        // If the refresh has ended, a fix that arrived in the meantime can be applied now.
+        applyPendingLocation()
     }
 
     private class StatusCollector(
@@ -123,13 +160,20 @@
             if (value == FetchStatus.Fetched)
                 viewModel.refreshStations()
             viewModel._state.update {
-                // isRefreshing can only be switched on here; switching it off is left to
-                // setRefreshing.
+                // A failed fetch starts no reload that would call setRefreshing later, so
+                // isRefreshing is switched off here unless other work is still running. For every
+                // other status it can only be switched on, and setRefreshing switches it off.
+                val workRunning = viewModel.isWorkRunning()
                 it.copy(
-                    isRefreshing = it.isRefreshing || viewModel.appViewModel.fetchStatus.value == FetchStatus.Started,
+                    isRefreshing = if (value == FetchStatus.FetchingError)
+                        workRunning
+                    else
+                        it.isRefreshing || workRunning,
                     showError = value == FetchStatus.FetchingError
                 )
             }
+            // A fix that arrived during a failed fetch has no reload to pick it up.
+            viewModel.applyPendingLocation()
         }
     }
 
@@ -164,19 +208,32 @@
     }
 
     /**
-     * refresh complete list of stations
+     * refresh complete list of stations; when calls overlap, the newest result is kept
      */
     fun refreshStations() {
         viewModelScope.launch {
             request {
-                // The repository call runs on the IO dispatcher, and the stations list is refilled
-                // in place, so its reference stays the same.
-                ListUtils.replaceContents(stations, withContext(Dispatchers.IO) {
-                    app.RepositoryProvider.stationRepository.getStations()
-                })
-                updateDistances()
-                sortStations()
-                applyFilters()
+                val reload = ++lastStartedReload
+                runningReloads++
+                try {
+                    // The repository call runs on the IO dispatcher, everything else stays on the
+                    // dispatcher of the scope.
+                    val loaded = withContext(Dispatchers.IO) {
+                        app.RepositoryProvider.stationRepository.getStations()
+                    }
+                    // Compared with the last applied reload, not the last started one, so that an
+                    // older result is still used when the newer reload fails.
+                    if (reload > lastAppliedReload) {
+                        lastAppliedReload = reload
+                        // The list is refilled in place, so its reference stays the same.
+                        ListUtils.replaceContents(stations, loaded)
+                        updateDistances()
+                        sortStations()
+                        applyFilters()
+                    }
+                } finally {
+                    runningReloads--
+                }
             }
         }
     }
@@ -198,6 +255,7 @@
     }
 
     data class UiState(
+        /** True while a fetch or a reload of the list is running; a failed fetch ends it too. */
         val isRefreshing: Boolean,
         val showError: Boolean,
         val query: String,
